Code that drives a page can only hand this web view a finished script string. Callers have to paste Java values into the script text themselves, so a quote or line break in a title breaks the call. They also get no answer, because the script helpers return nothing and take nothing to report to. We want to call a function in the page with ordinary Java values that arrive intact, from any thread, and to receive what it returns where the platform can deliver it. Existing script calls must keep working as they do.

The view offers callJs and callJsWithoutPost, and both accept one String that must already be complete JavaScript. Neither returns anything nor takes a callback. That is enough for a fixed command, but a page function that needs data, or one that answers a question, leaves the caller to do the quoting and to find another way to get the answer.

The quoting is where this goes wrong. Suppose a caller wants setTitle in the page to show the text It's on. The obvious concatenation gives javascript:setTitle('It's on'), where the apostrophe closes the string early and the whole script is a syntax error. Nothing throws on the Java side. I know DynamicSlideView passes a prepared string called jsStr to callJs, and it is probably put together in this way.

The missing result has a simpler cause. callJsWithoutPost does give evaluateJavascript a callback, but its onReceiveValue body is empty, so the value reaches the view and goes no further. On API 18 and below the same method uses loadUrl, which has no result to give. A new entry point therefore has to cope with two platforms that differ in what they can report, not only in how they run a script.

I add callJsFunction, which takes the function name, an optional ValueCallback and the arguments. I could just document that callers should quote their values, or expose a quoting helper and leave the assembly to them, but either one keeps the error-prone step outside the class. Building the complete call here means the comma placement, the brackets and the javascript: prefix are settled once. With setTitle, the text It's on and the number 3, the script becomes javascript:setTitle("It's on",3), which parses and passes a string and a number.

Each argument goes through a small private conversion, toJsLiteral. Null, numbers and booleans already have a Java text form that is valid JavaScript, so they pass as they are. JSONObject and JSONArray print themselves as JSON, which the page reads as an object or an array. Everything else is turned into a string and quoted with JSONObject.quote, which handles double quotes, backslashes and line breaks. JSONObject.NULL needs its own check, because otherwise it would be quoted and arrive as the four-letter string null instead of a real null.

Two characters need extra care. JSON permits the line separator U+2028 and the paragraph separator U+2029 raw inside a string, while older JavaScript engines treat them as line ends and reject the literal. Text copied from a document can contain them, and this class supports old platform versions, so I replace both with their escaped forms. I do this on the finished literal, so strings nested inside a JSONObject are covered too. In JSON these characters can only be inside strings, so the replacement cannot damage the structure.

The prefix deserves a thought, since loadUrl needs it and evaluateJavascript does not. I keep it for both. To evaluateJavascript, javascript: at the front is an ordinary statement label, and the value of the labelled expression is still the value of the function call, so the result is not lost. One script text for every API level also means that a test of the assembled call applies to both ways of running it.

For running the script I move the API split out of callJsWithoutPost into a private runScript that takes a callback and tells its caller whether a result can come back. callJsWithoutPost then becomes a call with a null callback, which evaluateJavascript accepts, and it still runs at once and still ignores the value. I leave the callJs overloads alone: they already do their job, and folding their logging into this would widen the work without helping anyone who needs arguments or results.

On API 18 and below, runScript calls loadUrl and returns false. callJsFunction then gives the callback a Java null, so a caller waiting for an answer is not left hanging. That null means the result cannot be read. It does not say that the function returned nothing: on newer versions a function returning undefined or null yields the text null, a real String. A function that returns the string ok yields the text with its double quotes, because the platform reports results as JSON. The comment on the method says which form to expect.

Threading follows callJs. The call is posted to the view's queue, so any thread may make it, and the callback runs on the view's thread in both branches. The arguments are converted before the post, on the calling thread. If a caller changes a JSONObject straight after the call, the page still receives what the object held at the time, and nothing reads it from two threads at once. The cost is that a conversion failure surfaces in the caller, which is also the easier place to diagnose it.

Some limits remain. The function name goes into the script as written, so dotted names such as player.seek work, but it has to be a name the developer chose and not data. A long beyond JavaScript's exact integer range loses precision in the page, so such ids are better passed as strings. A lone null argument has to be cast to Object, or Java takes it as the argument array itself. The view also does not wait for the page to load, so calling a function too early fails there just as a plain script does.

Tests should pin the script text for no arguments, for one, and for a mix of string, number, boolean, null and JSONObject.NULL, along with a string holding both quote kinds, a backslash, a line break and U+2028. They should also check that a result arrives on API 19 or later, that API 18 delivers exactly one null, and that a null callback is harmless on both. callJsWithoutPost needs a check that it still runs before it returns. The loadUrl branch is worth trying on an old device with a function that returns a value, since how the page treats that value there still has to be confirmed.

@@ -2,9 +2,10 @@
  * A WebView base that, when built, sets up its settings for script-driven pages and adds helpers
  * to run JavaScript and to tear the view down. Script calls are chosen by API level: up to 18 a
  * script runs as a javascript: URL through loadUrl, and later it runs through evaluateJavascript.
- * callJs posts the call to the view's message queue, so any thread may use it. callJsWithoutPost
- * runs the call at once, so it must be called on the view's thread. release must be the last call,
- * since it ends with destroy.
+ * callJsFunction builds the call of a page function from Java values and hands back its result.
+ * callJs and callJsFunction post the call to the view's message queue, so any thread may use them.
+ * callJsWithoutPost runs the call at once, so it must be called on the view's thread. release must
+ * be the last call, since it ends with destroy.
  */
 package com.cyvonex.app.playback.view.web;
 
@@ -19,6 +20,9 @@
 
 import com.cyvonex.app.playback.BuildConfig;
 import com.cyvonex.app.playback.utils.L;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BaseDSWebView extends WebView {
 
@@ -63,6 +67,19 @@
     }
 
 
+    /**
+     * Runs the script at once on the calling thread. Returns false on API 18 and below, where it
+     * runs as a javascript: URL and the callback is never called.
+     */
+    private boolean runScript(String script, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            loadUrl(script);
+            return false;
+        }
+        evaluateJavascript(script, callback);
+        return true;
+    }
+
     public void release() {
         // An empty document replaces the current page first, which unloads its scripts and media.
         // Caches, history and form data are then cleared and the view is destroyed.
@@ -72,6 +89,34 @@
         clearFormData();
         removeAllViews();
         destroy();
+    }
+
+    /**
+     * Calls a function of the page with Java values as its arguments. Null, numbers, booleans,
+     * JSONObject and JSONArray keep their type in the page, any other value arrives as a string.
+     * The arguments are turned into text before this method returns, the call itself is posted.
+     * The callback may be null. It gets the result as JSON text on the view's thread, or null on
+     * API 18 and below, where the function runs but its result cannot be read.
+     */
+    public void callJsFunction(String function, final ValueCallback<String> callback,
+                               Object... args) {
+        // loadUrl needs the javascript: prefix, and evaluateJavascript reads it as a plain label.
+        StringBuilder builder = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(toJsLiteral(args[i]));
+        }
+        final String script = builder.append(')').toString();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!runScript(script, callback) && callback != null) {
+                    callback.onReceiveValue(null);
+                }
+            }
+        });
     }
 
     public void callJs(String url) {
@@ -116,15 +161,21 @@
      * handler calls it from inside its own message loop.
      */
     public void callJsWithoutPost(String url) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            loadUrl(url);
-        } else {
-            evaluateJavascript(url, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+        runScript(url, null);
+    }
+
+    /**
+     * Writes a Java value as JavaScript source text.
+     */
+    private static String toJsLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
         }
+        boolean isJson = value instanceof JSONObject || value instanceof JSONArray;
+        String literal = isJson ? value.toString() : JSONObject.quote(value.toString());
+        // JSON allows these two separators raw inside strings, older JavaScript engines do not.
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
 }
